When performance monitoring produces no data, the device log gives almost no clue why. A start with the stored flag off is silent, and so is a successful start. A malformed collector endpoint leaves only a bare debug message under the tag "Exception". Odd stored flag values, flag changes that do not take hold, and transaction or component calls that get dropped leave no trace.

Make each of these explain itself in the log under one recognisable tag, with the start failure logged as an error. What is measured, returned or stored must not change, and ordinary calls with monitoring off should stay quiet.

The class has several points where it decides that nothing will be measured, and nearly all of them are mute. registerAPMMonitoring reads the stored flag and starts monitoring only if it is true; otherwise it just returns. startMonitoringForCustomer says nothing on success. Someone looking at an empty dashboard cannot tell a disabled flag from a failed start or from calls that never reached the library. The need here is to tell those cases apart, not to change any of them.

The one existing message is weak. On MalformedURLException the code calls Log.d with the tag "Exception" and only the exception's own text. If the endpoint were "collector/rum", that text would probably be "no protocol: collector/rum", at debug level, with nothing tying it to monitoring. I want an error under the class's own tag, a sentence saying monitoring is not started, and the exception passed as the throwable so the stack trace comes along. Anyone filtering on the old tag has to switch.

That failure has a second effect worth recording. When registerAPMMonitoring is the caller, isApmEnabled is already true by the time the start fails, and the catch block does not reset it, so the wrappers go on calling the library. Resetting the field there would change behaviour, which is outside this task, so I put the field's value in the error message and state the consequence in the comment. On the success path I log that the start was requested along with the upload interval, and I leave out the app key and the endpoint because neither is needed to answer the question.

isAPMEnabled hides a different ambiguity. Boolean.valueOf turns anything other than "true" in any letter case into false, so a stored "yes", or a null coming back from the preference helper, looks exactly like a deliberate "false". Today "yes" returns false with no trace. With the new lines it still returns false, but a warning says the flag is neither true nor false. A missing key gives the default "false" and so stays free of the warning. I compare with "false" ignoring case, to match how valueOf treats "true", and calling equalsIgnoreCase on the literal keeps null safe. The text itself stays out of the log, since it comes from an encrypted preference.

enableAPM and disableAPM write the flag and read it straight back into isApmEnabled, so the evidence of a change that did not take hold is already there and nobody looks at it. A small private method compares the requested value with the field: information when they agree, a warning when they differ. The interesting case is disableAPM, whose read-back uses "true" as its default. If the written value cannot be found again, the field becomes true right after a request to turn monitoring off. Today that passes unnoticed; now it logs "APM flag requested false but reads back as true".

There is a limit to that check. enableAPM also reads back with "true" as the default, so a lost write there looks like success. I word the normal message as what the flag now reads, not as proof that it was saved. Changing either default would alter what isApmEnabled ends up holding, and that deserves its own decision, so both stay as they are.

The wrappers need more care because they are called from ordinary screens; the outage fragment starts a component named "UI", and the outage pager adapter stops one. Logging every skipped call would flood the log for anybody who has monitoring off, where a null transaction is the expected result. So the shared method returns at once when the flag is off and the transaction is null. It speaks only when something is really lost: monitoring is on but there is no transaction, a component argument is null, or monitoring was switched off after a transaction had been started.

Take a screen whose transaction is requested while the flag is off, followed by enableAPM and then startComponent(null, "UI"). At present that returns null and leaves no trace. Under the new lines it still returns null, and the log reads "startComponent UI skipped, there is no transaction". In the opposite order, a transaction started while monitoring is on and stopped after disableAPM is never passed to Apm.stopTransaction, today or afterwards, but now the debug line says monitoring is off although a transaction was started.

I considered logging inline in each wrapper, but three copies of the same three-way reason would drift apart, so one method takes the call's label and the transaction. The label for startComponent is built even when the method then stays silent, which costs one short string and seems acceptable. These lines are at debug level because a dropped measurement harms nobody using the app. Comments claiming that the wrappers do nothing need adjusting too, since what they actually skip is the library call.

A test should pin the results first: isAPMEnabled gives false for "yes", null and "false", and true for "TRUE", with a warning only for the first two. Then the quiet case, where startComponent with the flag off and a null transaction logs nothing, and the noisy one with the flag on. A start that throws must still return normally, with one error carrying the exception. Local unit tests will need a working stand-in for android.util.Log, since paths that used to be silent now call it.

@@ -3,8 +3,9 @@
  * preferences. registerAPMMonitoring reads the flag and, only when it is true, starts monitoring
  * with the app key, upload interval and collector endpoint held in the fields. enableAPM and
  * disableAPM write the flag and refresh the cached isApmEnabled field. The transaction and
- * component wrappers check that field before each library call; when it is false they do nothing,
- * and the start methods return null.
+ * component wrappers check that field before each library call; when it is false they skip the
+ * call, and the start methods return null. Start-up results, flag changes and calls that lose a
+ * measurement are logged under TAG.
  */
 package com.adventnet.webmon.android.util;
 
@@ -23,8 +24,9 @@
     public String appKey = "YOUR_RUM_APP_KEY";
     public String domainName = "https://col.site24x7rum.com/rum/";
     public long uploadIntervalSecons = 60;
+    private static final String TAG = "RumUtil";
     /**
-     * Starts false, so every wrapper below does nothing until registerAPMMonitoring, enableAPM or
+     * Starts false, so no wrapper below calls the library until registerAPMMonitoring, enableAPM or
      * disableAPM sets it from the stored flag.
      */
     public boolean isApmEnabled = false;
@@ -34,6 +36,8 @@
         isApmEnabled = isAPMEnabled();
         if(isApmEnabled) {
             startMonitoringForCustomer();
+        } else {
+            Log.i(TAG, "APM is disabled in preferences, monitoring not started");
         }
 
     }
@@ -41,33 +45,52 @@
     public void startMonitoringForCustomer() {
         try {
             Apm.startMonitoring(AppDelegate.Companion.getInstance(),appKey,uploadIntervalSecons,domainName);
+            Log.i(TAG, "APM monitoring start requested, upload interval " + uploadIntervalSecons + " s");
         }
         catch(MalformedURLException e){
             // The exception is only logged, so registerAPMMonitoring returns normally without
-            // monitoring running.
-            Log.d("Exception", e.getMessage());
+            // monitoring running. isApmEnabled is left as it is, so when it is true the wrappers
+            // keep calling the library.
+            Log.e(TAG, "APM monitoring not started, collector endpoint is malformed; isApmEnabled="
+                    + isApmEnabled, e);
         }
     }
 
    public boolean isAPMEnabled(){
         // Boolean.valueOf gives true only for "true" in any letter case, so a missing key (default
         // "false") or any other stored text reads as disabled.
-        return Boolean.valueOf(ZPreferenceUtil.INSTANCE.readDecryptedValueFromPreference(delegate,"rum_apm_enabled","false"));
+        String stored = ZPreferenceUtil.INSTANCE.readDecryptedValueFromPreference(delegate,"rum_apm_enabled","false");
+        boolean enabled = Boolean.valueOf(stored);
+        if(!enabled && !"false".equalsIgnoreCase(stored)) {
+            // The text is left out of the log because it comes from an encrypted preference.
+            Log.w(TAG, "Stored APM flag is neither true nor false, treating it as disabled");
+        }
+        return enabled;
    }
 
    public void enableAPM(){
        ZPreferenceUtil.INSTANCE.writeEncryptedValueToPreference(delegate,"rum_apm_enabled","true");
        isApmEnabled = Boolean.valueOf(ZPreferenceUtil.INSTANCE.readDecryptedValueFromPreference(delegate,"rum_apm_enabled","true"));
+       logFlagChange(true);
    }
 
     public void disableAPM(){
         ZPreferenceUtil.INSTANCE.writeEncryptedValueToPreference(delegate,"rum_apm_enabled","false");
         isApmEnabled = Boolean.valueOf(ZPreferenceUtil.INSTANCE.readDecryptedValueFromPreference(delegate,"rum_apm_enabled","true"));
+        logFlagChange(false);
+    }
+
+    private void logFlagChange(boolean requested) {
+        if(isApmEnabled == requested) {
+            Log.i(TAG, "APM flag now reads " + isApmEnabled);
+        } else {
+            Log.w(TAG, "APM flag requested " + requested + " but reads back as " + isApmEnabled);
+        }
     }
 
     public Transaction startTransaction(String transactionName) {
-        // When disabled this returns null; the stop and component wrappers accept that null and do
-        // nothing, so callers can pass it on unchecked.
+        // When disabled this returns null; the stop and component wrappers accept that null and
+        // skip the library call, so callers can pass it on unchecked.
         if(isApmEnabled) {
             return Apm.startTransaction(transactionName);
         } else {
@@ -78,6 +101,8 @@
     public void stopTransaction(Transaction transaction) {
         if(isApmEnabled && transaction !=null) {
             Apm.stopTransaction(transaction);
+        } else {
+            logSkipped("stopTransaction", transaction);
         }
     }
 
@@ -85,6 +110,7 @@
         if(isApmEnabled && transaction !=null && componentName!=null) {
           return  transaction.startComponent(componentName);
         } else {
+            logSkipped("startComponent " + componentName, transaction);
             return null;
         }
     }
@@ -92,6 +118,27 @@
     public void stopComponent(Transaction transaction, Component component) {
         if(isApmEnabled && transaction !=null && component !=null) {
             transaction.stopComponent(component);
+        } else {
+            logSkipped("stopComponent", transaction);
         }
     }
+
+    /**
+     * Logs a wrapper call that did not reach the library. Stays silent when APM is off and there
+     * is no transaction, which is the normal case with monitoring disabled.
+     */
+    private void logSkipped(String call, Transaction transaction) {
+        if(!isApmEnabled && transaction ==null) {
+            return;
+        }
+        String reason;
+        if(!isApmEnabled) {
+            reason = "APM is off although a transaction was started";
+        } else if(transaction ==null) {
+            reason = "there is no transaction";
+        } else {
+            reason = "the component argument is null";
+        }
+        Log.d(TAG, call + " skipped, " + reason);
+    }
 }
